Refusing the camera permission on the document scanner screen sends the user straight back to the previous screen. Someone who cannot or will not allow the camera therefore never gets to type a code by hand. Keep the screen open after a refusal so that manual entry remains usable, and do not ask for the camera again on every return to that same screen, including after rotation.

The callback of cameraPermissionLauncher has one reaction to a refusal: it calls findNavController().navigateUp(). The comment above it justifies this by saying that the screen cannot scan without the camera. That is true of scanning, but the screen also accepts typed codes: InsertedCodeHandler holds a reference to it and probably passes them on. The refusal therefore blocks an input path that needs no camera. It is worst for a user whose refusal Android already treats as final, because the request then returns false without a dialog and the screen closes as soon as it opens.

Dropping navigateUp() alone is not enough. onResume launches the request whenever checkSelfPermission does not return PERMISSION_GRANTED, and the permission request itself pauses and resumes the host activity. Today leaving the screen breaks that cycle. If the screen stayed open with the same condition, each refusal would lead to another resume and another launch, and a final refusal would repeat this without end. So the fragment has to remember the answer, which I keep in cameraPermissionDenied. The result callback runs before the following onResume, so the flag is already set when the condition is read.

I considered asking only once from onCreate, but onResume is the better place for the check because it also notices a permission granted in the system settings while the screen was in the background. The flag only suppresses the request and never replaces the permission check. It belongs in the saved instance state, since rotation normally creates a new fragment instance and a plain field would start at false again. Restoring it in onCreate is early enough, because a pending permission result is delivered only once the fragment starts. Opening the screen anew gives a fresh instance without saved state, so the user is asked once more there, which is a reasonable second chance.

Take a first visit where the user refuses. At present isGranted is false, navigateUp() runs and the screen is gone. With the new code cameraPermissionDenied becomes true, the next onResume finds cameraGranted false and the flag true, and nothing is launched, so the screen stays. If the user grants the permission instead, isGranted is true, the flag is false, and cameraGranted is true on the next resume, so no request follows, just as today.

The findNavController extension import has no other use once the callback stops navigating, so it goes too. What still has to be checked is how the preview and ScannerCamera behave when the permission stays refused; they probably meet that state already while the request is pending. A test should pin down that a refusal leaves the screen in place, that a second resume launches no request, that the same holds after recreation, and that a new visit does ask again.

@@ -30,7 +30,6 @@
 import app.injection2.ViewModelFactory
 import javax.inject.Inject
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.navigation.fragment.findNavController
 import pl.velvenix.wfppit.mvvm.createViewModel
 import pl.velvenix.wfppit.main.BaseFragment
 import pl.velvenix.wfppit.session.SessionConfig
@@ -65,13 +64,34 @@
     var scanner: ScannerCamera? = null
 
     /**
-     * If camera permission is denied, the screen navigates up, since it cannot scan without the
-     * camera.
+     * This is true once the user has refused the camera, so that onResume does not ask again
+     * while this screen is open. It goes into the saved state to survive rotation.
+     */
+    private var cameraPermissionDenied = false
+
+    /**
+     * If camera permission is denied, the screen stays open, since codes can still be typed by
+     * hand.
      */
     private val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (!isGranted) findNavController().navigateUp()
+            cameraPermissionDenied = !isGranted
         }
+
+    private companion object {
+        const val KEY_CAMERA_PERMISSION_DENIED = "camera_permission_denied"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraPermissionDenied =
+            savedInstanceState?.getBoolean(KEY_CAMERA_PERMISSION_DENIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_PERMISSION_DENIED, cameraPermissionDenied)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,7 +122,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        val cameraGranted = ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        // The permission dialog itself causes a resume, so asking again after a refusal would loop.
+        if (!cameraGranted && !cameraPermissionDenied) {
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
 
